The upload-tab widget test closes the "Project required" dialog with a single queued task. If that task runs before the dialog is open, it finds nothing and never runs again, and the modal dialog then blocks the click with no limit. The dialog should still be closed if it opens late, and the wait should end after a fixed time.

To close the dialog that Browse... opens, the test queues one task with display.asyncExec. The task scans display.getShells() once, records the title of every shell whose parent is the test shell and closes it. This only works if the first event-loop turn after queuing happens inside the dialog's own loop, after the dialog shell is open. If the selection handler spins the event loop before it opens the dialog, the task runs early and finds no child shell. A project lookup or a busy indicator could probably do that. The task then ends, and the modal dialog opens afterwards and waits forever. The test hangs and never fails.

I want the check to repeat until it succeeds, with a limit. Queuing several asyncExec tasks up front would not help, because they would all run in the same early turn. Polling with display.timerExec works: the first check still runs at once through asyncExec. When it closes nothing, it reschedules itself every 50 ms until it closes a dialog, the parent shell is disposed, or a deadline passes. The deadline is given by the caller as five seconds from the click, so a stray timer cannot keep firing in later tests. The logic goes into a small static helper next to button(), in the same style as the other helpers, and the call site becomes one line.

There are two example cases. If the first check runs before the dialog exists, the present code leaves asked empty and the click blocks with no limit. The new code checks again 50 ms later, finds the child shell titled "Project required", closes it, and asked becomes ["Project required"], which matches the assertion. If the dialog is already open at the first check, both versions record the title at once and stop.

The assertion does not change. If no dialog opens, no event loop runs inside the click, so nothing is recorded and assertEquals still fails, as before. Once a check closes a shell, it stops rescheduling, so no later check can record another title. The comment at the call site now describes the retry in place of the one-shot task.

@@ -265,6 +265,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Records the title of each shell whose parent is the given shell and closes it, checking at
+	 * once and then every 50 ms until one closes, the parent is disposed or the deadline passes.
+	 */
+	private static void closeChildDialogs(final Display display, final Shell parent, final List<String> titles, final long deadline) {
+		display.asyncExec(new Runnable() {
+			public void run() {
+				boolean closed = false;
+				for (Shell open : display.getShells()) {
+					if (open.getParent() == parent) {
+						titles.add(open.getText());
+						open.close();
+						closed = true;
+					}
+				}
+				if (!closed && !parent.isDisposed() && System.currentTimeMillis() < deadline) {
+					display.timerExec(50, this);
+				}
+			}
+		});
 	}
 
 	@Test
@@ -313,18 +335,12 @@
 			upload.createControl(shell);
 			upload.initializeFrom(config("no project"));
 			List<String> asked = new ArrayList<>();
-			// The dialog opened by Browse... runs its own event loop, which runs this queued task:
+			// The dialog opened by Browse... runs its own event loop, which runs the queued check:
 			// it records the title of each shell whose parent is the test shell and closes it so
-			// the click returns. Had no dialog opened, the task would not have run by the
-			// assertion.
-			display.asyncExec(() -> {
-				for (Shell open : display.getShells()) {
-					if (open.getParent() == shell) {
-						asked.add(open.getText());
-						open.close();
-					}
-				}
-			});
+			// the click returns. A check that runs before the dialog is open looks again until a
+			// dialog closes or five seconds pass. Had no dialog opened, nothing would be recorded
+			// by the assertion.
+			closeChildDialogs(display, shell, asked, System.currentTimeMillis() + 5000);
 			// Sending Selection calls the button's listeners directly, as a click would.
 			button(shell, "Browse...").notifyListeners(SWT.Selection, new Event());
 			assertEquals(List.of("Project required"), asked);
